Parcelling a PayParamsRate repeats the same presence-flag handling for each of its five nullable fields, once when writing and again when reading. The convention of 0 for absent and 1 for present therefore has no single home, and a slip in one copy would shift every later value without a compile error. Please state the convention once for each direction, so that the write and read code is reduced to the ordered list of fields and the two sides are easy to compare. The sequence of values in the Parcel must stay exactly as it is, and callers should notice nothing.

PayParamsRate has five nullable fields, and writeToParcel handles each one with its own if/else. The null branch writes the int 0, and the other branch writes the int 1 followed by the value. createFromParcel mirrors this with five conditionals that read an int, return null when it is 0, and otherwise read a currency or a double. The behaviour is correct today. The weakness is that one small rule is spelled out ten times.

That matters because a Parcel carries no field names. The reader only knows where it is by having consumed exactly what the writer produced. If someone adds a field and forgets the flag in one branch, or writes the value without the 1 before it, the compiler accepts it and every later field is read from the wrong offset. The long branches also hide what a reviewer most needs to check, which is that the field order on the two sides matches. At the moment that means comparing about thirty-five lines of branching against ten lines of conditionals.

I want the rule to exist once per direction. A private extension on Parcel, writeNullable, takes a nullable value and a lambda that writes the non-null value. It writes 0 or 1 first and calls the lambda only when the value is present. Its counterpart, readNullable, reads the int, returns null for 0, and otherwise returns what its lambda reads. Each field then becomes a single call on each side, in the same order as now.

Taking a lambda is what lets one pair of functions serve both kinds of field. The currencies write themselves through their own writeToParcel and come back through PayParamsCurrency.CREATOR, while the three rates use writeDouble and readDouble. Separate helpers for currencies and for doubles would still leave the flag logic in two copies per direction. Both functions are inline, so the lambdas cost no extra allocation, and they are private to the file, so nothing is added to what the rest of the program can call.

I considered the platform's writeValue and readValue, which already accept null. They put their own type marker in front of each value, so the sequence in the Parcel would differ from the present ints and doubles. Nothing here justifies altering the layout, so I keep the explicit int flag and the same primitive calls.

Take a rate whose only non-null field is rateTotal, at 1500.0. The present code writes 0 for currencyTotal, 0 for currencyPerKm, 1 and then the double 1500.0 for rateTotal, and 0 for each of ratePerKm and ratePerHour. With the helpers, the first two calls write 0 and skip their lambdas, the third writes 1 and then 1500.0, and the last two write 0 again. Reading consumes 0, 0, 1, the double, 0 and 0 in both versions, and gives back the same five constructor arguments.

A rate of 0.0 deserves a separate look, because zero as an amount must not be confused with absence. With ratePerHour at 0.0 and the other fields null, the present code writes 0 four times, then 1, then the double 0.0, and reads it back as 0.0 rather than null. writeNullable tests the value against null and never looks at its magnitude, so the result is the same. On the reading side I also keep the comparison with 0, so any non-zero flag still counts as present, exactly as it does now.

The helpers do not remove the need to keep the two lists of fields in step. Three neighbouring arguments are all nullable doubles, so swapping two of the reads would still compile. The warning in the header comment therefore remains true and stays, and I add a sentence there saying where the presence flags are handled, so that the next person to add a field uses the helpers instead of another hand-written branch. The remark that a nested currency carries no marker of its own is also still accurate, so it stays beside the two currency calls.

The constructor, the property types and CREATOR keep their shape, so the mappers that build a PayParamsRate and the presenter that turns one into a Rate need no attention. A test should round-trip a fully populated rate with a different amount in each field, an entirely null one, and one with ratePerHour at 0.0. It should also read the raw values for the case with only rateTotal set and expect 0, 0, 1, the double, 0, 0. A round trip alone would pass even if both sides changed the layout together, so that last check is the one that pins the format.

@@ -2,12 +2,23 @@
  * Carries a rate as a total, per-km and per-hour amount, with currencies for the total and per-km
  * amounts, and writes it to a Parcel. Each field is written in declaration order, and CREATOR
  * reads the fields back in exactly that order. A change to one side must be matched on the other,
- * or later values are read from the wrong offsets.
+ * or later values are read from the wrong offsets. The presence flags of nullable fields are
+ * handled only in writeNullable and readNullable.
  */
 package su.fenvetec.client.loads.search.payment.api.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes the flag 0 for null, or the flag 1 followed by whatever [write] puts in the Parcel
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+// Counterpart of writeNullable: [read] runs only when the flag is not 0
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class PayParamsRate(
     val currencyTotal: PayParamsCurrency?,
@@ -25,42 +36,14 @@
 
     // Each nullable field is preceded by a 0/1 presence flag
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (currencyTotal == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The nested currency is written inline with no marker of its own.
-            // PayParamsCurrency.CREATOR later consumes exactly its long and string.
-            currencyTotal.writeToParcel(dest, flags)
-        }
+        // A nested currency is written inline with no marker of its own.
+        // PayParamsCurrency.CREATOR later consumes exactly its long and string.
+        dest.writeNullable(currencyTotal) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(currencyPerKm) { it.writeToParcel(dest, flags) }
 
-        if (currencyPerKm == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            currencyPerKm.writeToParcel(dest, flags)
-        }
-
-        if (rateTotal == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(rateTotal)
-        }
-
-        if (ratePerKm == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(ratePerKm)
-        }
-
-        if (ratePerHour == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(ratePerHour)
-        }
+        dest.writeNullable(rateTotal) { dest.writeDouble(it) }
+        dest.writeNullable(ratePerKm) { dest.writeDouble(it) }
+        dest.writeNullable(ratePerHour) { dest.writeDouble(it) }
     }
 
     companion object {
@@ -69,16 +52,11 @@
             // The argument order fixes the read order. For example, a rate with only rateTotal set
             // reads the ints 0, 0 and 1, then a double, then 0 and 0.
             override fun createFromParcel(parcel: Parcel) = PayParamsRate(
-                if (parcel.readInt() == 0) null
-                else PayParamsCurrency.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null
-                else PayParamsCurrency.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null
-                else parcel.readDouble(),
-                if (parcel.readInt() == 0) null
-                else parcel.readDouble(),
-                if (parcel.readInt() == 0) null
-                else parcel.readDouble()
+                parcel.readNullable { PayParamsCurrency.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { PayParamsCurrency.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readDouble() },
+                parcel.readNullable { parcel.readDouble() },
+                parcel.readNullable { parcel.readDouble() }
             )
 
             override fun newArray(size: Int): Array<PayParamsRate?> = arrayOfNulls(size)
